A task derived from RelocationPanelUITask does not describe itself consistently. It reports the relocation task's ID instead of one of its own, so two tasks can claim the same identity. If it reports a different task type, its target criteria are still those for relocation, so it can be offered on resources chosen for another operation.

A derived task should be identified by its own class name, and its target criteria should always belong to the task type it reports. The relocation task itself must keep its present ID, type and criteria, and the public ID must stay available.

The class is public and not final, so it can be extended, and the opening comment promises that the task names itself by its class name. For the relocation task that is true. For anything derived from it, it is not: getTaskID returns ID, and ID is computed from RelocationPanelUITask.class, a fixed class literal. The method is inherited, but the value it returns stays tied to the parent.

The second problem has the same shape. getTargetSpec asks the base enablement service for the criteria of BaseTaskType.RELOCATE.name(), and getTaskType returns the same expression on its own. Only two comments hold them together, one claiming the repetition keeps them consistent and the other warning that the strings must match. An override of getTaskType separates them silently: the type changes and the criteria do not.

Take a derived task called CheckTask that overrides only getTaskType to return "CHECK". Today its getTaskID gives the class name of RelocationPanelUITask, the same as its parent, and its getTargetSpec looks up criteria for "RELOCATE" although the task calls itself "CHECK". Afterwards getTaskID gives the class name of CheckTask, and the lookup is made with "CHECK". Whatever the service holds for that type then decides the resources.

Now take a plain RelocationPanelUITask. Today getTaskID returns ID, which is the result of RelocationPanelUITask.class.getName(). With getClass().getName() the runtime class is that same class, so the string is equal. getTaskType still returns BaseTaskType.RELOCATE.name(), and getTargetSpec passes on that very value, so the service is asked for the same criteria as before. Nothing a user of the relocation wizard sees should move.

I considered a shared constant for the type name, used by both methods. That would remove the repeated expression but leave the fault in place, because a constant cannot follow an override. Having getTargetSpec call getTaskType makes the reported type the single source, and the match no longer depends on anyone reading a comment. Making the class final would also rule out the mismatch, but it would break any existing subclass, which is a harsher answer than the problem deserves. Asking each subclass to override getTargetSpec as well only moves the duty to remember onto more people.

For the ID, getClass().getName() is the direct form of what the opening comment already says. The ID constant has to stay public with its value unchanged, because the relocation summary task returns RelocationPanelUITask.ID to refer to this task. Its comment should say that it identifies this task in particular, so that nobody reads it as the ID of every derived one. Both calls are also safe if the base class happens to use them during construction, since neither depends on instance fields.

The one group that can notice a difference is existing subclasses. One that relied on inheriting the parent's ID will now report its own class name, and one that overrides getTaskType alone will get criteria for that type. Both are the outcome wanted here, but it still has to be checked whether any such subclass exists and whether it is registered or looked up under the parent's ID. A subclass that really wants to stand in for the relocation task can override getTaskID and return ID explicitly. An anonymous subclass would get a compiler-chosen name, which is a poor identity, so a derived task should be a named class. There is also a question of what the service does with a type it does not know; that answer belongs to the service, and I would not add handling for it here.

Several comments become false or misleading and need to follow the code. The opening comment should say that the ID comes from the runtime class and that the criteria follow the reported type. The remark in getTargetSpec about using the same RELOCATE name has to go, and so does the warning in getTaskType that the string must match a key elsewhere. The class description is the natural place to tell someone extending the class what follows automatically and what does not.

A test should pin down both sides. For the relocation task, getTaskID equals ID and the service is asked for BaseTaskType.RELOCATE.name(). For a small named subclass overriding getTaskType, getTaskID equals the subclass's own name and differs from ID, and the service receives the overridden type. A subclass that overrides nothing should still lead to the relocation criteria while having its own ID. Checking the lookup probably needs a stand-in for the service obtained from ServicesFactory.

@@ -1,9 +1,10 @@
 /*
- * Console task that opens the WPAR relocation wizard page. It names itself by its class name and
- * points every activation to one fixed navigation element. Both its target criteria and its task
- * type come from the RELOCATE base task type, so the base enablement service decides which
- * resources it applies to. Title and description are looked up per call in the localized
- * relocation messages for the requested locale.
+ * Console task that opens the WPAR relocation wizard page. It names itself by the name of its
+ * runtime class, so a derived task has an ID of its own, and points every activation to one fixed
+ * navigation element. Its task type is the RELOCATE base task type. Its target criteria are looked
+ * up with whatever task type it reports, so the base enablement service decides which resources it
+ * applies to, also for a derived task that reports another type. Title and description are looked
+ * up per call in the localized relocation messages for the requested locale.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.relocation;
 
@@ -19,11 +20,18 @@
 
 /**
  * {@link RelocationPanelUITask} is a concrete task which displays the relocation wizard.
+ * <p>
+ * A derived task is identified by its own class name. If it overrides {@link #getTaskType()}, its
+ * target criteria follow the type returned there, and {@link #getTargetSpec()} does not have to be
+ * overridden as well. A derived task that has to be known as the relocation task itself must
+ * override {@link #getTaskID()} and return {@link #ID}.
+ * </p>
  */
 public class RelocationPanelUITask extends AbstractIscPageTask {
 
     /**
-     * Relocation task Id
+     * Relocation task Id. It identifies this very task and not the tasks derived from it; use
+     * {@link #getTaskID()} to get the Id of a given task object.
      */
     public static final String ID = RelocationPanelUITask.class.getName();
     
@@ -31,9 +39,15 @@
     /** the LOGGER object */
     static Logger sLOGGER = Logger.getLogger(CLASS.getPackage().getName());
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The Id is the name of the runtime class: {@link #ID} for this task, and the name of the
+     * derived class for a derived task.
+     * </p>
+     */
     public String getTaskID() {
-        return ID;
+        return getClass().getName();
     }
 
     /** {@inheritDoc} */
@@ -55,9 +69,9 @@
      */
     @Override
     public ResourceListCriteria getTargetSpec() {
-        // The criteria are fetched on each call with the same RELOCATE name that getTaskType
-        // returns, keeping the two consistent.
-        return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(BaseTaskType.RELOCATE.name());
+        // The criteria are fetched on each call for the task type that this object reports, so
+        // the two describe the same operation even if a derived task overrides getTaskType.
+        return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(getTaskType());
     }
 
     /** {@inheritDoc} */
@@ -75,8 +89,8 @@
     /** {@inheritDoc} */
     @Override
     public String getTaskType() {
-        // This string must match the key used in getTargetSpec for the task and its target
-        // criteria to describe the same operation.
+        // This is the only place that names the operation; getTargetSpec uses the returned string
+        // as the key for the target criteria.
         return BaseTaskType.RELOCATE.name();
     }
 
